Keyed access to the two language settings in SystemParaVo does not match the typed accessors. Writing "defaultLanguage" through set or setString changes the value silently, so a bound view keeps showing the old language. The key "languageVal" is not recognised at all: it falls through to Base, so the keyed accessors and getLanguageVal can disagree. Both language strings should be readable and writable by key, on the same value the typed accessors use, and a keyed write should refresh bound views just as the typed setters do. All other keys should behave as they do now.

The class offers two routes to the same settings, typed accessors and string-keyed ones, and for the two language strings those routes do not agree. The header comment says so itself: only setDefaultLanguage and setLanguageVal call notifyPropertyChanged, and bound views do not see changes made through the keyed setters. That describes a trap for callers, since which route they pick decides whether the screen follows the data.

The first half of the problem is in set and setString. For the key "defaultLanguage" both assign the field directly, one after a cast to String and the other with the text as given. The value lands where getDefaultLanguage finds it, but nobody is told. This matters in practice because the generated binding for the checkout language screen reads getDefaultLanguage and keeps a dirty flag for that property, so it depends on the notice to know when to read again.

The second half is languageVal. Its field comment states that it has no branch in get, set, getString or setString, so the key goes to Base. Base cannot reach a private field of this class by ordinary means, so it probably either keeps the value somewhere of its own or ignores the key. Either way a keyed write does not arrive in the field that getLanguageVal is bound to, and a keyed read does not return what setLanguageVal stored.

Take an object whose defaultLanguage is "zh_CN" and call setString("defaultLanguage", "en_US"). Under the present lines the field becomes "en_US" and no property callback fires, so a view already showing "zh_CN" stays as it is until something else triggers a rebind. With the new lines the same call goes through setDefaultLanguage, the field becomes "en_US", and observers are notified for BR.defaultLanguage after the assignment.

For the other string, take a fresh object and call set("languageVal", "English"). Today the chain finds no match and hands the pair to super.set, and getLanguageVal most likely still returns null. With the new branch the value is cast and passed to setLanguageVal, so getLanguageVal, get("languageVal") and getString("languageVal") all give "English", and bound views hear about it.

I want the keyed setters to call the typed setters rather than repeat an assignment plus notifyPropertyChanged in each branch. Repeating it would mean four more places that have to remember the notice, which is exactly how the two routes drifted apart. Delegation leaves one place per property that assigns and notifies. The only hazard is a loop if a typed setter were ever written in terms of set, so I note on setDefaultLanguage that the keyed setters arrive there.

Sending notices for every key is tempting but not open to me. As the header says, only the two language setters notify, and the flags and time values have no such notice in their typed setters either. For those the keyed and typed routes already agree in staying silent, so I leave them alone. The defect is the mismatch, and it exists only for the language strings.

The cast semantics stay put. In set the argument is cast to String before the setter is entered, so passing an Integer for "defaultLanguage" still throws ClassCastException and leaves the field untouched with no notice sent. A null passes the cast, clears the field and now notifies, which is right because a cleared language is also something a view has to redraw. The same holds for "languageVal", where a wrong type now throws here rather than being judged by Base.

On the read side no conversion is needed. defaultLanguage is returned as stored from getString, without going through ConvertUtils, and languageVal is a String too, so it gets the same treatment, including null for a value never set. I place its branch directly after defaultLanguage in all four methods so the chains keep a common order and a reader can compare them easily. The equals call keeps the constant as receiver, so a null key still matches nothing and falls through.

The change a caller can notice is twofold. Keyed writes of the language strings now fire property callbacks on the thread that makes the call, so code that fills an object by key from a worker thread would run any custom callback there. The typed setters already behave that way, so I accept it. And "languageVal" no longer reaches Base; whether anything relies on Base holding that key still has to be checked, though the edit screen stores the value through setLanguageVal and the checkout language screen reads it through getLanguageVal.

Several comments become false with this and need to move with the code: the header's closing sentence, the note on the languageVal field, the descriptions of getString, set and setString, and the two remarks that name "languageVal" among the keys passed to Base. In a file this explicit about its behaviour, a stale comment would mislead the next person as surely as the present gap does, so I treat them as part of the same work.

A test should register a property callback and check that set and setString on each language key deliver the matching BR id once, with the new value already readable from the getter inside the callback. It should also write languageVal through the typed setter and read it back by key, then the reverse, covering both the object and the text accessors. Finally it should pin that a flag such as "isMultiOrder" written by key still sends nothing, and that a non-String passed to set for a language key throws without a callback.

@@ -4,8 +4,9 @@
  * that override Base. get and set pass the field objects unchanged, while getString and setString
  * convert through ConvertUtils, and any key not matched here is handed to the Base implementation.
  * cloneBind builds a new instance and fills it with doClone. Only setDefaultLanguage and
- * setLanguageVal call notifyPropertyChanged, so bound views see changes made through those two
- * setters and not through the others or the keyed setters.
+ * setLanguageVal call notifyPropertyChanged. The keyed setters store the two language strings
+ * through those setters, so bound views see a language change whichever way it is written, while
+ * the flags and time values change without a notice on both routes.
  */
 package phone.rest.elnolin.counterranksetting.eatery.work.vo;
 
@@ -30,8 +31,8 @@
 	 */
 	private String	defaultLanguage;//默认语言
 	/**
-	 * Bound through getLanguageVal and setLanguageVal; unlike the other fields it has no branch in
-	 * get, set, getString or setString, so the key "languageVal" goes to Base.
+	 * Bound through getLanguageVal and setLanguageVal, and reachable in the keyed accessors by the
+	 * key "languageVal".
 	 */
 	private String	languageVal;//语言显示内容
 	/**
@@ -101,6 +102,8 @@
 	public Object get(String key) {
 		if ("defaultLanguage".equals(key)) {
 			return this.defaultLanguage;
+		} else if ("languageVal".equals(key)) {
+			return this.languageVal;
 		} else if ("isMultiOrder".equals(key)) {
 			return this.isMultiOrder;
 		} else if ("isSeatLabel".equals(key)) {
@@ -129,7 +132,7 @@
 			return this.isPermissionCash;
 		}
 
-		// Keys not listed above, "languageVal" among them, are resolved by Base.
+		// Keys not listed above are resolved by Base.
 		return super.get(key);
 	}
 
@@ -196,13 +199,15 @@
 	}
 
 	/**
-	 * Same keys as get, but returns text: defaultLanguage is returned as stored, and every other
-	 * field goes through ConvertUtils.toString.
+	 * Same keys as get, but returns text: defaultLanguage and languageVal are returned as stored,
+	 * and every other field goes through ConvertUtils.toString.
 	 */
 	@Override
 	public String getString(String key) {
 		if ("defaultLanguage".equals(key)) {
 			return this.defaultLanguage;
+		} else if ("languageVal".equals(key)) {
+			return this.languageVal;
 		} else if ("isMultiOrder".equals(key)) {
 			return ConvertUtils.toString(this.isMultiOrder);
 		} else if ("isSeatLabel".equals(key)) {
@@ -236,12 +241,18 @@
 	/**
 	 * Stores val in the named field by casting it. A value of another type, such as an Integer for
 	 * "isMultiOrder" or a Short for "limitTimeEnd", throws ClassCastException, while null passes
-	 * the cast and clears the field. No change notice is sent, even for "defaultLanguage".
+	 * the cast and clears the field.
+	 * "defaultLanguage" and "languageVal" go through their typed setters, so bound views are
+	 * notified of the new value. The cast comes first, so a value of the wrong type neither
+	 * changes the field nor sends a notice. The other keys send no change notice, like their
+	 * typed setters.
 	 */
 	@Override
 	public void set(String key, Object val) {
 		if ("defaultLanguage".equals(key)) {
-			this.defaultLanguage = (String) val;
+			setDefaultLanguage((String) val);
+		} else if ("languageVal".equals(key)) {
+			setLanguageVal((String) val);
 		} else if ("isMultiOrder".equals(key)) {
 			this.isMultiOrder = (Short) val;
 		} else if ("isSeatLabel".equals(key)) {
@@ -269,13 +280,15 @@
 		} else if ("isPermissionCash".equals(key)) {
 			this.isPermissionCash = (Short) val;
 		} else {
-			// Unmatched keys, "languageVal" included, are stored by Base.
+			// Unmatched keys are stored by Base.
 			super.set(key, val);
 		}
 	}
 
 	/**
-	 * Notifies after assigning, so observers read the new value through getDefaultLanguage.
+	 * Notifies after assigning, so observers read the new value through getDefaultLanguage. set
+	 * and setString call this setter for the key "defaultLanguage", and setLanguageVal for
+	 * "languageVal", so neither setter may be written in terms of the keyed ones.
 	 */
 	public void setDefaultLanguage(String defaultLanguage) {
 		this.defaultLanguage = defaultLanguage;
@@ -346,14 +359,17 @@
 	}
 
 	/**
-	 * Text counterpart of set: defaultLanguage is stored as given, the flags are converted with
-	 * ConvertUtils.toShort, and limitTimeEnd and limitTimeWarn with ConvertUtils.toInteger. Like
-	 * set, it sends no change notice.
+	 * Text counterpart of set: defaultLanguage and languageVal are stored as given, the flags are
+	 * converted with ConvertUtils.toShort, and limitTimeEnd and limitTimeWarn with
+	 * ConvertUtils.toInteger. Like set, it notifies bound views for the two language strings by
+	 * way of their typed setters, and sends no change notice for the other keys.
 	 */
 	@Override
 	public void setString(String key, String value) {
 		if ("defaultLanguage".equals(key)) {
-			this.defaultLanguage = value;
+			setDefaultLanguage(value);
+		} else if ("languageVal".equals(key)) {
+			setLanguageVal(value);
 		} else if ("isMultiOrder".equals(key)) {
 			this.isMultiOrder = ConvertUtils.toShort(value);
 		} else if ("isSeatLabel".equals(key)) {
